Every push notification that opens a screen repeats the same setup: each of the schedule, trades and time-off cases builds its own deep link and sets the pushNotification argument to true by itself. A new case that forgets this argument would still compile, and its destination would not be told that it was opened from a push. Make that argument a guarantee of the shared notification code, so that each case states only its texts, its destination and its own arguments. Titles, bodies, destinations and the arguments each destination receives must stay as they are.

The handler has three cases that end in showNotification, and all three pass it the result of createDeepLinkIntent. The schedule case fills a Bundle with selectedDate and pushNotification, the trades case passes a bundle that holds only pushNotification, and the time-off case passes torId together with pushNotification. The only real differences are the texts, the destination id and the arguments that belong to that destination. The rest is ceremony that has to be repeated correctly each time.

The cause is that createDeepLinkIntent passes args straight to setArguments and knows nothing about the flag, although the comment in the schedule case says that the flag is set on every deep link. That rule exists only as a convention among the call sites. A fourth case could leave out the flag and nothing in the compiler would object. The destination would probably then behave as if the user had navigated there normally, which is hard to notice in review.

I want the rule to live in createDeepLinkIntent, because every deep link here already passes through it. It will copy the bundle it receives and put pushNotification into the copy. Writing the flag into args directly would also work today, since each case builds a fresh bundle, but a helper that silently modifies its parameter is an unpleasant surprise for a later caller. The copy is shallow and holds at most a couple of entries, so its cost does not matter.

The second half is the nesting. Since every notification opens a deep link, showNotification can take the destination id and the arguments and ask createDeepLinkIntent for the pending intent itself. This also removes the parameter showLikePerformancesIntent, whose name has nothing to do with schedules, trades or time off. I considered moving only the flag and keeping the PendingIntent parameter, but each case would then still wrap its destination in the same call. I also considered merging the two functions, but building the link and building the notification are separate jobs, and createDeepLinkIntent is short and clear on its own.

The arguments of showNotification get an empty Bundle as their default, because the trades destination has none of its own once the flag is handled centrally. For that case the present code hands setArguments a bundle with pushNotification set to true. With the change, the default empty bundle is copied and the flag is added, so setArguments again receives exactly that one entry.

The schedule case is the one to check closely, because it moves from putString to bundleOf. If dateToJump prints as 2024-03-05, the present bundle holds selectedDate as the string 2024-03-05 and pushNotification as true. The new code passes selectedDate alone, and createDeepLinkIntent adds the flag, so the final content is the same. bundleOf stores a String through putCharSequence, but the stored object is still a String, so getString on the receiving side returns it as before. For time off, the value of tOrId still goes under torId through bundleOf, exactly as it does now.

One ordering detail changes: the pending intent is now created while the notification builder is being filled, instead of before showNotification is entered. It is still created for every notification, and it reaches setContentIntent just as it does today. The comment about the flag in the schedule case has to shrink to the remark about the date, and the documentation of createDeepLinkIntent has to mention the flag. Both functions are private, and the code elsewhere that casts a context to WfmMobileFirebaseMessagingService, in one place to read applicationContext, is unaffected.

A test should pin down the arguments for each of the three kinds: selectedDate plus the flag, the flag alone, and torId plus the flag, each with its present destination id. It is also worth asserting that the bundle given to createDeepLinkIntent is left unmodified, if the helper can be reached from a test. The compiler covers the rest, because a case that supplies no destination will not build.

@@ -106,16 +106,9 @@
                                         it.affectedUsers.joinToString(separator = "\n") { user ->
                                             user.toString(this@WfmMobileFirebaseMessagingService)
                                         },
-                                        createDeepLinkIntent(
-                                            R.id.fragment_destination_initialize,
-                                            Bundle().apply {
-                                                // The date is passed in its string form; the
-                                                // pushNotification flag is set on every deep link
-                                                // built in this method.
-                                                putString("selectedDate", it.dateToJump.toString())
-                                                putBoolean("pushNotification", true)
-                                            }
-                                        )
+                                        R.id.fragment_destination_initialize,
+                                        // The date is passed in its string form.
+                                        bundleOf("selectedDate" to it.dateToJump.toString())
                                     )
                                 }
 
@@ -125,10 +118,7 @@
                                         it.tradeIds.joinToString(separator = "\n") { details ->
                                             details.toString(this@WfmMobileFirebaseMessagingService)
                                         },
-                                        createDeepLinkIntent(
-                                            R.id.myTrades,
-                                            bundleOf("pushNotification" to true)
-                                        )
+                                        R.id.myTrades
                                     )
                                 }
 
@@ -138,10 +128,8 @@
                                     showNotification(
                                         it.orgName.toString(applicationContext),
                                         it.timeOff.first().toString(applicationContext),
-                                        createDeepLinkIntent(
-                                            R.id.fragment_destination_time_off_details,
-                                            bundleOf("torId" to it.tOrId, "pushNotification" to true)
-                                        )
+                                        R.id.fragment_destination_time_off_details,
+                                        bundleOf("torId" to it.tOrId)
                                     )
                                 }
                             }
@@ -178,8 +166,9 @@
     }
 
     /**
-     * The pending intent opens the given destination of the root navigation graph with the given
-     * arguments as its input.
+     * The pending intent opens the given destination of the root navigation graph. Its input is a
+     * copy of the given arguments with the pushNotification flag added, so every deep link built
+     * here tells its destination that it was opened from a push.
      */
     private fun createDeepLinkIntent(
         @IdRes id: Int,
@@ -188,14 +177,19 @@
         return NavDeepLinkBuilder(applicationContext)
             .setGraph(R.navigation.root_navigation)
             .setDestination(id)
-            .setArguments(args)
+            .setArguments(Bundle(args).apply { putBoolean("pushNotification", true) })
             .createPendingIntent()
     }
 
+    /**
+     * A tap on the notification opens the given destination. The arguments hold only what is
+     * specific to that destination and may be left out when it needs none.
+     */
     private fun showNotification(
         title: String,
         description: String,
-        showLikePerformancesIntent: PendingIntent
+        @IdRes destination: Int,
+        args: Bundle = Bundle()
     ) {
         // Auto-cancel dismisses the notification when it is tapped, and the big-text style lets a
         // multi-line description expand past one line.
@@ -214,9 +208,7 @@
                 NotificationCompat.BigTextStyle()
                     .bigText(description)
             )
-            .setContentIntent(
-                showLikePerformancesIntent
-            )
+            .setContentIntent(createDeepLinkIntent(destination, args))
         NotificationManagerCompat.from(this).also {
             // Without the POST_NOTIFICATIONS grant, the notification is built but never posted;
             // return@also leaves only the lambda, so the method ends silently.
